The recorder and the editor each carry their own copy of the code that turns the page's video-quality and size codes into SDK settings, and the copies disagree. In the recorder, an unrecognised size or quality code silently reuses whatever the previous call left behind; on a first call the quality is simply null. In the editor, an unknown size falls back to 0, but an unknown quality again reuses stale state. Both screens should translate these two codes the same way, and any unrecognised code should get one predictable setting that never depends on an earlier call.

Today the module keeps `videoQuality` and `resolutionMode` as instance fields. The field comment says this openly: a code outside the handled cases leaves the previous call's setting, or the default null or zero, in place.

`jsmethod_openRecordView` assigns `resolutionMode` from a four-case switch on `config.size` and `videoQuality` from a six-case switch on `config.videoQuality`. Neither switch has a default branch. A page that sends quality 7 on the first call therefore hands `setVideoQuality(null)` to the builder. A page that sends size 2 and then size 9 gets resolution 2 on the second call as well.

`jsmethod_openEditorView` has the same six-case quality switch, copied line for line, and it writes into the same `videoQuality` field. So a quality the editor cannot map reuses whatever the last record call chose. Its size switch behaves differently: it writes into a local `resolutionMode` that starts at 0, so an unknown size there falls back to 0.

The cause is plain duplication. The same table appears twice, and the two copies answer the "unknown code" question in different ways. The inconsistency is real and easy to hit: sizes 0 to 3 and qualities 0 to 5 are the only codes handled, and the page side has no guard on these numbers that I know of.

What I want is one translation per option, used by both entry points, that always returns a value. I will add two small private static helpers at the end of the class. `toResolutionMode(int size)` passes 0 to 3 through and returns 0 for anything else. `toVideoQuality(int code)` returns HD, SD, LD, PD and EPD for codes 1 to 5, and SSD for 0 and for anything else. Each entry point then reduces to a single assignment per option, and the four switches disappear.

Choosing "treat an unknown code like code 0" as the fallback is deliberate. It is exactly what the editor already does for size, because its local `resolutionMode` starts at 0 and the switch only overrides it. The editor's comment states that "an unhandled size falls back to 0", and that sentence stays true. Extending the same rule to quality and to the recorder means the page can reason about both screens with a single rule.

I considered rejecting unknown codes with a toast, the way the recorder rejects bad durations. But there is no message resource for that case, and adding user-facing text is a larger decision than this cleanup. I also considered keeping the fields and merely adding a default branch to each switch. That would still leave two copies of the quality table to drift apart, which is the very problem.

The fields themselves stay. `videoQuality`, `ratioMode` and `resolutionMode` are package-private and may be read by tests in the same package, so I keep their names and types. The recorder still assigns `resolutionMode` and `videoQuality` to the fields, and the editor still assigns `videoQuality` to the field. The only difference is that the assigned value no longer depends on history.

The editor's local `resolutionMode` keeps shadowing the field, so the comment about the local ratio and resolution modes leaving the recorder's stored modes unchanged also stays accurate. The field comment, however, becomes false for two of its three fields, so I rewrite it. It should say that `videoQuality` is set on every call and `resolutionMode` on every record call, with unknown codes treated like code 0. It should also say that `ratioMode` still keeps its value between calls.

Ratio is intentionally out of scope. Its numbering is swapped (codes 1 and 2 map to modes 2 and 1), the recorder ties ratio 0 to forcing the flash off, and the editor passes unhandled ratios through raw. These are documented behaviours with their own comments, and folding them into this change would alter more than the task asks. Camera position and torch mode keep their switches too, since only the recorder reads them and they are not duplicated.

Ordering inside the recorder stays as it is. `resolutionMode` is still computed right after `outPath`, before the duration checks. `videoQuality` is still computed after those checks, so an early return on bad durations still leaves `videoQuality` untouched, exactly as now. The quality assignment also still sits just before `initAssetPath()` and its comment.

Concrete examples help pin down the new behaviour. First, a record call with size 9 and quality 7 on a fresh module currently builds with resolution mode 0 (the int default) and quality null. Afterwards it builds with resolution mode 0 and quality SSD. Second, a record call with size 2 and quality 3, followed by a record call with size 9 and quality 7, currently repeats mode 2 and LD on the second call; afterwards the second call gives mode 0 and SSD. Third, an editor call with quality 8 following a record call with quality 1 currently builds with HD; afterwards it builds with SSD. Valid codes map exactly as before in every case.

A test should pin down four things. An unknown quality on a first record call yields `VideoQuality.SSD` in the field rather than null. An unknown size after a valid one resets `resolutionMode` to 0. An editor call with an unknown quality does not inherit the previous record call's quality. The six valid quality codes and the four valid size codes still produce the same values as before. It is also worth checking that invalid durations still return before `videoQuality` is touched, so that the existing toast behaviour is untouched.

Callers elsewhere rely on the static `uzModuleContext` and `outPath`, on the constructor, and on `editorOpen`. None of these change. The only effect a caller can observe is the new fallback for unrecognised quality and size codes, described above.

@@ -37,8 +37,9 @@
     public static UZModuleContext uzModuleContext;
     public static String outPath;
     /**
-     * These keep their values between calls, so a code outside the handled cases leaves the
-     * previous call's setting (or the default null or zero) in place.
+     * videoQuality is set on every call and resolutionMode on every record call, and a quality or
+     * size code outside the handled cases is treated like code 0. ratioMode still keeps its value
+     * between calls, so an unhandled ratio code leaves the previous call's mode (or zero) in place.
      */
     VideoQuality videoQuality;
     int ratioMode;
@@ -75,20 +76,7 @@
         uzModuleContext = moduleContext;
         Config config = new Config(moduleContext);
         outPath = Config.outputPath;
-        switch (config.size) {
-            case 0:
-                resolutionMode = 0;
-                break;
-            case 1:
-                resolutionMode = 1;
-                break;
-            case 2:
-                resolutionMode = 2;
-                break;
-            case 3:
-                resolutionMode = 3;
-                break;
-        }
+        resolutionMode = toResolutionMode(config.size);
 
         switch (config.position) {
             case 0:
@@ -141,26 +129,7 @@
             return;
         }
 
-        switch (config.videoQuality) {
-            case 0:
-                videoQuality = VideoQuality.SSD;
-                break;
-            case 1:
-                videoQuality = VideoQuality.HD;
-                break;
-            case 2:
-                videoQuality = VideoQuality.SD;
-                break;
-            case 3:
-                videoQuality = VideoQuality.LD;
-                break;
-            case 4:
-                videoQuality = VideoQuality.PD;
-                break;
-            case 5:
-                videoQuality = VideoQuality.EPD;
-                break;
-        }
+        videoQuality = toVideoQuality(config.videoQuality);
 
         // This must run before the builder so that effectDirs holds the current filter list when
         // it is passed in.
@@ -216,26 +185,7 @@
                 displayMode = VideoDisplayMode.SCALE;
                 break;
         }
-        switch (config.videoQuality) {
-            case 0:
-                videoQuality = VideoQuality.SSD;
-                break;
-            case 1:
-                videoQuality = VideoQuality.HD;
-                break;
-            case 2:
-                videoQuality = VideoQuality.SD;
-                break;
-            case 3:
-                videoQuality = VideoQuality.LD;
-                break;
-            case 4:
-                videoQuality = VideoQuality.PD;
-                break;
-            case 5:
-                videoQuality = VideoQuality.EPD;
-                break;
-        }
+        videoQuality = toVideoQuality(config.videoQuality);
         // The local ratioMode and resolutionMode shadow the fields, so this path leaves the
         // recorder's stored modes unchanged. An unhandled ratio passes through as its raw code,
         // whereas an unhandled size falls back to 0.
@@ -252,21 +202,7 @@
                 ratioMode = 1;
                 break;
         }
-        int resolutionMode = 0;
-        switch (config.size) {
-            case 0:
-                resolutionMode = 0;
-                break;
-            case 1:
-                resolutionMode = 1;
-                break;
-            case 2:
-                resolutionMode = 2;
-                break;
-            case 3:
-                resolutionMode = 3;
-                break;
-        }
+        int resolutionMode = toResolutionMode(config.size);
         // Sort mode 2 is the default, and videoOnly switches it to 0.
         int sortMode = 2;
         if (config.videoOnly) {
@@ -329,4 +265,39 @@
             }
         }
     }
+
+
+    /**
+     * Maps a size code from the options onto the SDK's resolution mode. Codes 0 to 3 pass through
+     * unchanged; any other code is treated like 0, so both entry points fall back the same way.
+     */
+    private static int toResolutionMode(int size) {
+        if (size >= 0 && size <= 3) {
+            return size;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Maps a quality code from the options onto the SDK's VideoQuality. Codes 0 to 5 give SSD, HD,
+     * SD, LD, PD and EPD in that order; any other code is treated like 0 and gives SSD.
+     */
+    private static VideoQuality toVideoQuality(int code) {
+        switch (code) {
+            case 1:
+                return VideoQuality.HD;
+            case 2:
+                return VideoQuality.SD;
+            case 3:
+                return VideoQuality.LD;
+            case 4:
+                return VideoQuality.PD;
+            case 5:
+                return VideoQuality.EPD;
+            case 0:
+            default:
+                return VideoQuality.SSD;
+        }
+    }
 }
